When the TROP pixel URL is built for a user who has opted out, the hashed account id, the CRX parameter and the advertising id are all collected first and only blanked later, in a different method from the one that read the opt-out flag. The privacy rule is therefore hard to follow and easy to break. Please simplify this so the rule is decided in one place and those three values are not read at all for opted-out users. The resulting URLs must stay the same for every kind of user, including when there is no account.

The URL is built in two steps that share one decision badly. `generateTropUrl` reads the country, the hashed account id, the opt-out flag and, for one section, the CRX string. It passes them all to `getBaseUrl`, which reads the advertising id and then, if `optOut == 1`, overwrites the hashed id, the advertising id and the CRX with empty strings. The opt-out rule thus sits in a method whose name promises only formatting, well away from where most of the values come from.

The weakness is one of shape, not of output. For an opted-out user the method fetches three values just to discard them. Anyone adding another identifying value to `generateTropUrl` also has to know that a blanking step exists further down, and forgetting it would send that value for people who opted out. I would rather have empty strings as the starting state and fill them only when that is allowed.

So I let `generateTropUrl` start from the opted-out state: `optOut` is `OPTED_OUT`, and country, hashed id, advertising id and CRX are empty. If there is an account, it reads the flag and the country, and a single `if (optOut != OPTED_OUT)` guards the three identifying values. The no-account case needs no branch of its own, because the defaults already describe it. `getBaseUrl` receives the advertising id as a further argument and is left with the portal key, the version code and the formatting.

Take an account with opt-out 1, country "DE" and hashed id "abc", on the app states section. Today `countryIso` is "DE", `hashedId` is "abc" and a CRX string is built; `getBaseUrl` then lowercases the country to "de" and blanks the hashed id, the advertising id and the CRX. With the new code the country comes back as "de", the guard is false, and the other three never leave their empty defaults. The format call gets "de", three empty strings and 1 both times.

Now take an account with opt-out 0, country "_", hashed id "abc" and the advertising id "USER_OPTED_OUT", on a section other than app states. Today the country becomes empty, "abc" survives, the CRX stays empty and the marker advertising id is replaced by an empty string. The new path gives the same: `getCountryIso` returns an empty string, the guard is true, `getAdvertisingId` turns the marker into an empty string, and `getCrx` returns an empty string because the section does not match.

The comparison has to stay exact. Only the value 1 means opted out today; any other integer keeps the identifying values and goes into the URL as it is. I keep `optOut` as an `int` and compare it with a constant whose value is 1, instead of turning it into a boolean, since a boolean would lose whatever other number `getOptOut` might return. `isUserOptOut` uses the same constant, so the cookie decision and the URL share one definition of the flag.

Null handling deserves care, because tidying up often changes it by accident. A null country currently passes the "_" check and then fails at `toLowerCase`; in `getCountryIso` the check comes first in the same way and the lowercasing still fails on null. A null advertising id fails today at `adId.equals` when the user has not opted out, and is harmless when they have. I keep the call on `adId` instead of flipping the operands, because flipping would let the text "null" into the URL.

Lowercasing moves from `getBaseUrl` into `getCountryIso`, next to the "_" rule, so everything that normalises the country sits together. The portal key lookup and the format call both still receive the lowercase form, since `getBaseUrl` now gets it that way. The no-account path skips the helper, but its country is an empty string, which lowercasing would not alter anyway.

What does change is which reads happen. For an opted-out account, `getHashedAccountId`, the advertising id getter and the CRX provider are no longer called, and without an account the advertising id is no longer fetched either. Their results were thrown away, so the URL cannot differ, but if one of them failed for such a user, that failure no longer stops the pixel. These look like plain reads; whether the advertising id getter also triggers some refresh elsewhere still has to be checked, though relying on a tracking pixel for that would be odd.

I considered leaving the blanking where it is and only renaming `getBaseUrl`. That would describe the problem more honestly without removing it: the values would still be gathered and then erased. Another option is a small value class holding all the URL parameters, but for one private call that is more machinery than the rule needs. Three short helpers for the country, the advertising id and the CRX keep the main method readable, and the guard then reads as a list of what opting out withholds.

The tracker creates this endpoint with its no-argument constructor and the component injects it, and neither is affected. `generateTropUrl` keeps its parameters, and `getMobsiManager` stays package-private, so any test that overrides it can go on doing so. The URL still uses one `MobsiManager` per build; I pass that instance to the helpers instead of letting each create its own. The class comment gains a sentence on when the identifying values are read, since that is now a deliberate property.

A test should compare the URL, apart from the random `d` suffix, for no account, opt-out 1 and opt-out 0, with the app states section and one other. It should cover the "_" country, an uppercase country and the "USER_OPTED_OUT" advertising id. For opt-out 1 it is also worth verifying on a mocked `MobsiManager` that `getHashedAccountId` is never called, because that pins down the new guarantee where the URL alone could not tell the two approaches apart.

@@ -2,9 +2,11 @@
  * Sends TROP tracking pixels. For a section that has a TROP pixel section, it reads the default
  * account and fills a string-resource URL template with a portal key, the section, a hashed
  * account id, the version code, the advertising id, the country, a CRX parameter and the opt-out
- * flag. It then queues the URI on TrackerCommon. Cookies are enabled only when a default account
- * exists and has not opted out. Fields are injected from the application component in the
- * constructor, so that component must exist before this class is created.
+ * flag. The hashed account id, the advertising id and the CRX parameter are read only when the
+ * account has not opted out. The class then queues the URI on TrackerCommon. Cookies are enabled
+ * only when a default account exists and has not opted out. Fields are injected from the
+ * application component in the constructor, so that component must exist before this class is
+ * created.
  */
 package com.meltarix.portal.tracking;
 
@@ -33,6 +35,11 @@
 
 public class TropEndpoint implements TrackerEndpoint {
 
+    // Only this opt-out value withholds the identifying values and disables cookies.
+    private static final int OPTED_OUT = 1;
+
+    private static final String FAKE_AD_ID = "USER_OPTED_OUT";
+
     @Inject
     Preferences preferences;
 
@@ -59,59 +66,41 @@
     }
 
     private boolean isUserOptOut(Account defaultAccount) {
-        // No default account counts as opted out, which matches the opt-out default of 1 in
+        // No default account counts as opted out, which matches the OPTED_OUT default in
         // generateTropUrl.
-        return defaultAccount == null || 1 == getMobsiManager(defaultAccount).getOptOut();
+        return defaultAccount == null || OPTED_OUT == getMobsiManager(defaultAccount).getOptOut();
     }
 
     String generateTropUrl(Context context, HostTrackerSection section, Account account) {
         String tropPixelSection = section.getTropPixelSection();
-        // Without an account these defaults stay in place: opt-out 1 and empty country, id and
+        // Without an account these defaults stay in place: opted out, with empty country, ids and
         // CRX.
-        int optOut = 1;
-        String crx = "";
+        int optOut = OPTED_OUT;
         String countryIso = "";
         String hashedId = "";
+        String adId = "";
+        String crx = "";
         if (account != null) {
             MobsiManager mobsiManager = getMobsiManager(account);
-            countryIso = mobsiManager.getAddressCountryIso();
-            // A country code of "_" is treated as having no country.
-            if ("_".equalsIgnoreCase(countryIso)) {
-                countryIso = "";
-            }
-            hashedId = mobsiManager.getHashedAccountId();
             optOut = mobsiManager.getOptOut();
-            //Only create Soziodemographics parameters CRX string
-            if (TextUtils.equals(TrackerSection.APP_STATES.getTropPixelSection(), tropPixelSection)) {
-                crx = new TropSoziodemProvider(mobsiManager, new Random()).getCRXParameter();
+            countryIso = getCountryIso(mobsiManager);
+            // With opt-out 1, the hashed id, advertising id and CRX stay empty. The country, portal
+            // key and version code are still sent.
+            if (optOut != OPTED_OUT) {
+                hashedId = mobsiManager.getHashedAccountId();
+                adId = getAdvertisingId();
+                crx = getCrx(mobsiManager, tropPixelSection);
             }
         }
-        final String baseUrl = getBaseUrl(context, tropPixelSection, countryIso, hashedId, crx, optOut);
+        final String baseUrl = getBaseUrl(context, tropPixelSection, countryIso, hashedId, adId, crx, optOut);
         // nextInt(10000) appends a value from 0 to 9999, so two pixels for the same section
         // usually end up with different URLs.
         return baseUrl + "&d=" + new Random().nextInt(10000);
     }
 
-    private String getBaseUrl(Context context, String tropPixelSection, String countryIso, String hashedId, String crx, int optOut) {
-        // The country is lowercased before the portal key lookup, and that lowercase form is also
-        // written into the URL.
-        countryIso = countryIso.toLowerCase();
+    private String getBaseUrl(Context context, String tropPixelSection, String countryIso, String hashedId, String adId, String crx, int optOut) {
         String greenIconPortalKey = PortalParameter.getPortalParameter(BrandHelper.detectBrand((ComponentProvider.getApplicationComponent().getMailApplication())), countryIso);
         String appInstallSource = String.valueOf(versionCodeProvider.provideVersionCode());
-        String adId = mailApplication.getAdvertisingId();
-        // With opt-out 1, the hashed id, advertising id and CRX are blanked. The country, portal
-        // key and version code are still sent.
-        if (optOut == 1) {
-            hashedId = "";
-            adId = "";
-            crx = "";
-        }
-        final String FAKE_AD_ID = "USER_OPTED_OUT";
-        
-        // The advertising id value "USER_OPTED_OUT" is sent as an empty string.
-        if (adId.equals(FAKE_AD_ID)) {
-            adId = "";
-        }
         // The argument order must match the placeholders of the resource template.
         return String.format(context.getString(R.string.einsundeins_tracking_url_trop), greenIconPortalKey, tropPixelSection, hashedId, appInstallSource,
                 adId, countryIso, crx, optOut);
@@ -120,6 +109,27 @@
 
     protected Account getDefaultAccount() {
         return preferences.getDefaultAccount();
+    }
+
+    private String getCountryIso(MobsiManager mobsiManager) {
+        String countryIso = mobsiManager.getAddressCountryIso();
+        // A country code of "_" is treated as having no country. The lowercase form is used for
+        // the portal key lookup and is also written into the URL.
+        return "_".equalsIgnoreCase(countryIso) ? "" : countryIso.toLowerCase();
+    }
+
+    private String getAdvertisingId() {
+        String adId = mailApplication.getAdvertisingId();
+        // The advertising id value "USER_OPTED_OUT" is sent as an empty string.
+        return adId.equals(FAKE_AD_ID) ? "" : adId;
+    }
+
+    private String getCrx(MobsiManager mobsiManager, String tropPixelSection) {
+        // Only the app states section carries the Soziodemographics parameters CRX string.
+        if (TextUtils.equals(TrackerSection.APP_STATES.getTropPixelSection(), tropPixelSection)) {
+            return new TropSoziodemProvider(mobsiManager, new Random()).getCRXParameter();
+        }
+        return "";
     }
 
     MobsiManager getMobsiManager(Account account) {
